BannerViewPager repeats the same guard in both touch handlers: the swipe-enabled flag and the "item 0 with no child pages" check, each written as its own nested if/else. The auto-play task is also created lazily, which forces null checks in both the start and stop methods. The next-page step reads the current item three times. This makes a small view harder to read and easy to change in one place but not the other. The goal is simpler code with exactly the same behaviour for auto-play, pausing on touch and swipe handling.

The class does three things. It drives a timed page advance, pauses that advance while a finger is down, and optionally refuses swipes. The logic for each is short, but it is spread out and partly duplicated. A maintainer reading the touch handling has to compare two blocks line by line to confirm they agree.

The clearest duplication is between `onInterceptTouchEvent` and `onTouchEvent`. Both check `scrollable`. Inside the true branch, both read `getCurrentItem()` into a local and return false when it is 0 and `getChildCount()` is 0. Otherwise they delegate to the matching super method, and in the else branch they return false. The only difference is which super method is called. Nothing forces the two conditions to stay in step. If someone later relaxes the empty-pager rule in one handler, intercept and touch would disagree, and the pager could intercept a gesture it then refuses to handle, or the other way round.

I want to pull the shared decision into one private predicate that says whether the pager accepts touch at all. Each handler then becomes a single line: the predicate combined with `&&` and the super call. The short-circuit matters. Today, when swiping is disabled or the pager is empty at item 0, the super method is never reached, and with `&&` it still is not reached. ViewPager's own touch handlers keep internal drag state, so calling super and discarding its result would not be equivalent. Calling it only when the predicate holds keeps the old semantics exactly. The comment explaining the empty-pager rule now sits once on the predicate instead of only on the intercept handler.

I considered the other shape the code hints at: keep the if/else structure and just call a helper inside it. That keeps the nesting without gaining anything. The `&&` form states the rule directly. Deny when the predicate is false, otherwise do what ViewPager does.

Two examples show the results match. With `scrollable` false, both handlers currently take the else branch and return false. Under the new form the predicate is false, so both return false without touching super. With `scrollable` true, `getCurrentItem()` at 0 and `getChildCount()` at 0, both currently return false from the inner check. The new predicate evaluates `true && !(true)`, which is false, so they still return false. With `scrollable` true, current item 2 and three children, both old and new paths return whatever the super method returns.

The second weakness is the lifecycle of `mAutoPlayTask`. It starts as null and is created on the first `startScorll`, so `endScorll` needs a null check. `startScorll` calls `endScorll` first and then also needs its own null check before posting. The task holds the pager only through a `WeakReference` and has no per-run state. There is no reason it cannot exist from construction. I will make it a final field initialised with `new AutoPlayTask(this)`. Both null checks then go away, and the field can no longer be reassigned, which backs up the existing comment that one reused task means at most one post is queued.

Passing `this` from a field initialiser is safe here. The initialiser runs after the ViewPager super constructor returns. The task's constructor only wraps the reference weakly and does not call back into the pager. No touch event or `startScorll` call can reach the instance before the field is set. The weak reference still lets the pager be collected while a post is pending, exactly as before.

With the task always present, `endScorll` becomes a plain `removeCallbacks(mAutoPlayTask)`. One edge case is calling `endScorll` before any `startScorll`, for example when a finger goes down on a banner that was never started. That case now removes a runnable that was never posted. View's `removeCallbacks` treats that as a no-op whether or not the view is attached, so it is observably the same as the old skipped call. An `ACTION_DOWN` still pauses nothing it should not.

There is a related behaviour worth stating. An `ACTION_UP` on a banner whose owner never called `startScorll` will start the loop, because `dispatchTouchEvent` calls `startScorll` on release. That was already true before, since `startScorll` created the task on demand. I am not changing it. The class header says nothing auto-plays until `startScorll` is first called, and a release does call it, so the comment remains accurate.

The third spot is `switchToNextPage`. It calls `getCurrentItem()` once for the log line, once in the `>= 0` guard and once to compute the target. Nothing between those calls changes the current item, so reading it once into a final local gives the same values and makes the step easier to read. For example, at item 3 the log prints item 3, the guard passes, and `setCurrentItem(4, true)` is called, both before and after. I will keep the `>= 0` guard as written. ViewPager probably never reports a negative item, but removing the guard is a behavioural judgement rather than pure simplification, so it stays. The existing comment about moving forward one page with no wrap to 0 stays true.

I am deliberately leaving several things alone. The two constructors call different super constructors. Chaining one into the other would route the single-argument form through attribute resolution with a null set, which is not obviously identical, so they stay separate. The log in `startScorll` uses the literal "BannerViewPager" while `switchToNextPage` uses `TAG`. These differ for subclasses, and unifying them would change log output, so neither changes. `dispatchTouchEvent` keeps `getAction()` and its four cases unchanged.

Nothing public changes. `startScorll`, `endScorll`, `setScrollable` and `setAutoPlayInterval` keep their names and signatures. The activities, the adapter and the main fragment that call `startScorll` on their banners keep the same behaviour: one post after the configured interval, and the same loop afterwards. The comment on `scrollable` still holds, because with the flag off both touch handlers still return false.

A test should pin down the behaviour that the refactor most risks changing. With scrollable set to false, both `onInterceptTouchEvent` and `onTouchEvent` should return false for a down event. With an adapter that has no pages, both should return false at item 0. With a populated adapter and scrolling enabled, a drag should still page. On the timer side, calling `endScorll` on a fresh pager must not throw. Calling `startScorll` several times in a row must leave exactly one pending runnable, and advancing the looper by the interval must move the item from n to n + 1 exactly once. Checking the intercept and touch paths together for the same inputs is how to catch any future drift between them, and that drift is the reason for sharing the predicate.

@@ -34,7 +34,10 @@
         super(context, attrs);
     }
 
-    private AutoPlayTask mAutoPlayTask;
+    /**
+     * One task for the life of the view, so every post and removal refers to the same runnable.
+     */
+    private final AutoPlayTask mAutoPlayTask = new AutoPlayTask(this);
 
     /**
      * Holds the pager weakly so a queued post does not keep the view alive; once the pager is
@@ -64,17 +67,12 @@
      */
     public void startScorll() {
         endScorll();
-        if (mAutoPlayTask == null) {
-            mAutoPlayTask = new AutoPlayTask(this);
-        }
         Log.d("BannerViewPager", "startScorll: 开始执行轮播");
         this.postDelayed(mAutoPlayTask, mAutoPlayInterval);
     }
 
     public void endScorll() {
-        if (mAutoPlayTask != null) {
-            this.removeCallbacks(mAutoPlayTask);
-        }
+        this.removeCallbacks(mAutoPlayTask);
     }
 
     @Override
@@ -96,39 +94,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Touch is handled only while swiping is enabled and there is something to drag; with no
+     * child pages at item 0 the event is declined.
+     */
+    private boolean acceptsTouch() {
+        return scrollable && !(getCurrentItem() == 0 && this.getChildCount() == 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if (scrollable) {
-            final int currentItem = getCurrentItem();
-            // With no child pages at item 0 there is nothing to drag, so the event is declined.
-            if (currentItem == 0 && this.getChildCount() == 0) {
-                return false;
-            }
-            return super.onInterceptTouchEvent(arg0);
-        } else {
-            return false;
-        }
+        return acceptsTouch() && super.onInterceptTouchEvent(arg0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        if (scrollable) {
-            final int currentItem = getCurrentItem();
-            if (currentItem == 0 && this.getChildCount() == 0) {
-                return false;
-            }
-            return super.onTouchEvent(arg0);
-        } else {
-            return false;
-        }
+        return acceptsTouch() && super.onTouchEvent(arg0);
     }
 
     private void switchToNextPage() {
-        Log.d(TAG, "switchToNextPage: 当前item = " + getCurrentItem());
+        final int currentItem = getCurrentItem();
+        Log.d(TAG, "switchToNextPage: 当前item = " + currentItem);
         // Each tick moves one page forward with a smooth scroll, e.g. item 3 to 4; no wrap back to
         // 0 happens here.
-        if (getCurrentItem() >= 0)
-            setCurrentItem(getCurrentItem() + 1, true);
+        if (currentItem >= 0)
+            setCurrentItem(currentItem + 1, true);
     }
 
     public void setScrollable(boolean scrollable) {
